The pager callback promises that page visibility follows the page that is fully settled on screen, but today it reports a page as visible as soon as it is selected. It also reports any page that is momentarily aligned during a scroll. A swipe that is grabbed again mid-settle and dragged back makes the pages flicker hidden and visible, and a smooth jump can briefly show a page it only passes through. Visibility changes should be reported only once the pager comes to rest on a page. Swipe detection must keep working exactly as it does now.

The class turns ViewPager2 events into two kinds of callbacks: swipe callbacks, decided in onPageSelected from the isDragging flag, and visibility callbacks, funnelled through setVisiblePosition. Two places call setVisiblePosition today. onPageSelected calls it unconditionally with the newly selected position. onPageScrolled calls it whenever positionOffset is exactly 0f. setVisiblePosition drops repeats and otherwise hides the previous page before showing the new one.

The trouble is timing. For a user swipe, onPageSelected fires when the finger lifts and the pager starts settling, not when the page has arrived. The class documentation says visibility follows the page that is fully settled on screen, and that is simply not what happens: the new page is announced while it is still sliding in. That becomes a visible defect as soon as the user grabs the pager again during the settle and drags it back. Take a swipe from 2 toward 3 that is caught and returned. onPageSelected(3) hides 2 and shows 3, then onPageSelected(2) hides 3 and shows 2. Page 3 was never settled on screen, yet the subclass got two visibility changes for it, and page 2 went hidden and visible in between.

The onPageScrolled path has a related weakness. An offset of exactly 0f means the page at position fills the pager at that instant, but during a drag or a smooth scroll that can be a page the pager is merely passing. Take a smooth programmatic jump from 0 to 2, where a scroll step lands exactly on page 1. Today onPageSelected(2) hides 0 and shows 2, onPageScrolled(1, 0f, 0) hides 2 and shows 1, and the final onPageScrolled(2, 0f, 0) hides 1 and shows 2 again. That is six visibility callbacks for a move that should produce two.

The pager already tells me when it is at rest: onPageScrollStateChanged with SCROLL_STATE_IDLE. So I want visibility decided by the scroll state. I will keep the last state in a new scrollState field, starting at SCROLL_STATE_IDLE because a freshly attached pager is not moving. I will also keep a settledPosition field that onPageScrolled sets to position when the offset is 0f and to -1 otherwise. When the state turns idle, the page the scroll stopped on is reported through setVisiblePosition if settledPosition is not -1. While dragging or settling, onPageScrolled only records, and onPageSelected reports no visibility change.

Idle-state events still need to be reported at once, or some changes would never surface. A jump without animation, initial layout and adapter changes probably arrive as onPageSelected and onPageScrolled calls with no scroll state change around them. So onPageSelected still calls setVisiblePosition when scrollState is idle, and onPageScrolled with a zero offset reports immediately when scrollState is idle. This also makes the result independent of whether ViewPager2 delivers the final zero-offset onPageScrolled before or after the idle state change. If it comes before, the idle handler flushes settledPosition. If it comes after, the idle check in onPageScrolled reports it. Either way setVisiblePosition drops the duplicate.

An alternative the code suggests is to use selectedPosition at idle instead of tracking settledPosition. I am rejecting it because the class explicitly promises that visibility works even when a subclass does not call super.onPageSelected. In that case selectedPosition is never updated, and relying on it would break exactly the case the documentation calls out. Another option is to compare positionOffsetPixels against zero. That changes nothing, since both are zero at alignment, and it is not what causes the problem. Dropping the visibility call from onPageSelected entirely would also be wrong, because an idle selection is a real, settled change.

The swipe logic stays untouched. isDragging is still set on DRAGGING, left alone on SETTLING and cleared on IDLE, and onPageSelected still reports onPageSwipeLeft or onPageSwipeRight at selection time. A swipe callback now arrives before the matching visibility callbacks rather than interleaved with them at the same moment. The order within setVisiblePosition, hide before show, does not change, and neither does the rule that the first visible page hides nothing.

Here is what callers will notice. After a user swipe, onPageVisibilityChange now fires when the pager goes idle rather than when the page is selected, and pages merely passed through or briefly selected during a scroll are no longer reported. With the new lines, the caught-and-returned swipe from 2 toward 3 produces onPageSwipeLeft(2, 3), then onPageSwipeRight(3, 2) when the second selection happens while the finger is still down. At idle, settledPosition is 2, which equals visiblePosition, so there are no visibility callbacks at all. The smooth jump from 0 to 2 produces exactly onPageVisibilityChange(0, false) and onPageVisibilityChange(2, true), once the pager stops. The fragments that use this callback probably start and stop content from onPageVisibilityChange, so fewer spurious toggles is the intended effect.

There are edge cases to consider. A drag that is released exactly aligned may go from DRAGGING straight to IDLE. settledPosition then holds the aligned page, which is correct. A drag that returns to its starting page ends with settledPosition equal to visiblePosition and reports nothing. If a subclass overrides onPageScrollStateChanged without calling super, scrollState stays at SCROLL_STATE_IDLE, so visibility during user scrolls would still be reported at once, as it is today. Swipe detection already depends on that same method, so it is not a new requirement. A smooth programmatic scroll whose onPageSelected arrives before the SETTLING state would probably still report the selection immediately, which is no worse than today.

Comments need to follow the behaviour. The file header says both onPageSelected and onPageScrolled pass straight into setVisiblePosition, and that is no longer true during a scroll. The comment in onPageScrolled, the setVisiblePosition Javadoc and the settling note in onPageScrollStateChanged should say that reports wait for the idle state. The class Javadoc's claim about settled pages becomes accurate and only needs to mention that visibility waits until the pager is at rest.

A unit test can drive the callback directly with event sequences and record calls. For DRAGGING, onPageScrolled(2, 0.4f), SETTLING, onPageSelected(3), DRAGGING, onPageSelected(2), onPageScrolled(2, 0f), IDLE, starting from visible page 2, it should record the two swipe callbacks and no visibility changes. A settling scroll that passes page 1 at offset zero on the way to 2 should give only hide 0 and show 2. An idle onPageSelected(5) followed by onPageScrolled(5, 0f) should give a single hide and show. The first idle onPageScrolled(0, 0f) should give only onPageVisibilityChange(0, true).

@@ -1,9 +1,10 @@
 /*
  * Turns ViewPager2 page-change events into swipe and visibility callbacks for subclasses.
  * Scroll-state changes set a dragging flag, and onPageSelected reads that flag to decide whether a
- * selection was a user swipe. Both onPageSelected and onPageScrolled pass into setVisiblePosition.
- * That method keeps the one visible position and reports the page that stopped being visible
- * before the one that became visible.
+ * selection was a user swipe. onPageSelected and onPageScrolled pass into setVisiblePosition while
+ * the pager is idle; during a drag or settle the page reached is kept and passed on once the pager
+ * goes idle. That method keeps the one visible position and reports the page that stopped being
+ * visible before the one that became visible.
  */
 package com.altero.pugpigbolt.ui.views;
 
@@ -14,7 +15,8 @@
  * changes and reports which page became visible and which one stopped being visible.
  *
  * A swipe "left" moves to a later page, a swipe "right" to an earlier one. Visibility follows the
- * page that is fully settled on screen, so it is reported even when a subclass does not call
+ * page that is fully settled on screen: it waits until the pager is at rest, so pages passed
+ * during a scroll are not reported, and it is reported even when a subclass does not call
  * super.onPageSelected.
  */
 public abstract class ViewPager2SwipeCallback extends ViewPager2.OnPageChangeCallback {
@@ -33,6 +35,16 @@
      * settling after the finger lifts, which is when onPageSelected fires for a swipe.
      */
     private boolean isDragging = false;
+    /**
+     * The last state passed to onPageScrollStateChanged. Visibility is only reported at once while
+     * this is SCROLL_STATE_IDLE, so a page passed or selected mid-scroll is not shown.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    /**
+     * The page that onPageScrolled last reported with no offset, or -1 when the last report was
+     * between two pages. It is reported as visible once the pager goes idle.
+     */
+    private int settledPosition = -1;
 
     public abstract void onPageSwipeLeft(int fromPosition, int toPosition);
 
@@ -43,6 +55,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+        scrollState = state;
 
         // Settling leaves the flag as it is, so a drag that settles on another page still counts
         // as a swipe.
@@ -50,6 +63,10 @@
             isDragging = true;
         } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
             isDragging = false;
+            // The scroll is over, so the page it stopped on is the one now on screen
+            if (settledPosition >= 0) {
+                setVisiblePosition(settledPosition);
+            }
         }
     }
 
@@ -71,22 +88,29 @@
             }
         }
 
-        setVisiblePosition(position);
+        // While the pager is still moving the selected page has not settled yet; it is reported
+        // once the pager goes idle. A selection while idle is a jump without animation.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            setVisiblePosition(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-        // With no offset the page at position fills the pager
-        if (positionOffset == 0f) {
-            setVisiblePosition(position);
+        // With no offset the page at position fills the pager. During a drag or settle that may
+        // only be a page passed on the way, so it is kept until the pager goes idle instead of
+        // being reported at once.
+        settledPosition = positionOffset == 0f ? position : -1;
+        if (settledPosition >= 0 && scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            setVisiblePosition(settledPosition);
         }
     }
 
     /**
-     * Drops repeats because onPageSelected and onPageScrolled both report the same settled page,
-     * so each page is shown or hidden once per change.
+     * Drops repeats because onPageSelected, onPageScrolled and the change to the idle state can all
+     * report the same settled page, so each page is shown or hidden once per change.
      */
     private void setVisiblePosition(int position) {
         if (position == visiblePosition) {
